Whether the user counts as logged in is decided separately in every deep-link handler. Each one re-reads the SUCCESS_DASHBOARD preference, and the dashboard, profile and three OTP credential branches each repeat their own "show a toast, then redirect to the welcome screen with the original link" block. The invitation branch also starts the organization lookup twice, with identical arguments, once for each login state. A change to the login rule or to the unauthorized redirect has to be copied to every place, and a missed copy would make hosts disagree. Routing results, toasts and redirects must stay exactly as they are today.

The router treats "logged in" as a non-empty SUCCESS_DASHBOARD preference. There is no single place that says so. dashboardIntent reads it into a local `logged`. The restore/register, add-credential/unlink-credential, unlink-device/unlink-card and update-credential branches of otpIntent read it four more times. profileIntent reads it again. searchIntent reads it twice in the create-card branch, once for the expired-invitation target and once before starting the organization flow. ssoIntent reads it once more. That makes nine reads of the same key spread over five handlers, and each is written slightly differently: `!logged.isEmpty()`, `logged.isEmpty()`, a local `isLoggedIn` boolean, and an inline ternary.

The rejection path is duplicated in the same way. When the user is not logged in, dashboardIntent, profileIntent and the three OTP credential branches each fetch a string resource, call AppUtils.showToast with `true`, and return intentBuilder.createRedirectIntent to WelcomeAddIdCard with the original uri. Only the message differs. The dashboard uses R.string.you_must_have_logged_in and the others use R.string.sorry_unauthorized_access_perform_this_action. In each case the toast comes before the redirect intent is built.

The last duplication is in the create-card branch. After the expiry check it reads SUCCESS_DASHBOARD and then calls startProfessionalIdFlow with exactly the same arguments in both the if and the else: appId, the app version, the app_type string, an empty token, deviceId, iid and ctid. The comment above it already says the flow starts without the token whether logged in or not. The branch on login state does nothing, but a reader is invited to think it matters.

I want one private predicate that holds the rule, `isLoggedIn()`, returning whether `preferences.getString2(context, "SUCCESS_DASHBOARD")` is non-empty. I also want one private helper for turning a user away, `loginRequiredRedirect(Uri, int)`. It shows the given message as a long toast and returns the WelcomeAddIdCard redirect built from the uri. The message stays a parameter because the dashboard rejection uses a different string from the others, and that difference must survive. Passing the resource id keeps the lookup through `context.getResources().getString` in one place. I put both helpers just above the routing section, next to the other small helpers such as mapTypeLabel.

With those two helpers, dashboardIntent becomes a check of isLoggedIn followed by either createIntent to DashboardNativeActivity or loginRequiredRedirect with you_must_have_logged_in. profileIntent becomes a guard clause and then the dashboard redirect. The three credential branches of otpIntent each open with `if (!isLoggedIn()) return loginRequiredRedirect(...)` and then return their destination. That is PhoneVerifyCodeActivity for add/unlink-credential, EmailVerifyCodeActivity for unlink-device/unlink-card, and createUpdateIntent to DashboardNativeActivity for update-credential. The comment about saveOtps running before the intent is built moves along with the call and stays true, because saveOtps is still called immediately before createUpdateIntent.

The restore/register branch keeps its shape. Only its opening check changes to `if (isLoggedIn())`. Its logged-in path either redirects to email verification or shows the "already logged in" toast with `false` and returns null, never the welcome redirect, so it is not a rejection in the sense of the new helper, and forcing it through loginRequiredRedirect would change the toast flag and the result. Its logged-out path picks email or phone verification by identifier type and is not a rejection either.

In searchIntent, the expired-invitation target becomes `isLoggedIn() ? DashboardNativeActivity.class : WelcomeAddIdCard.class`. The pair of identical startProfessionalIdFlow calls becomes a single call. Its comment changes to say the flow always starts without the token, so there is nothing to branch on. The read of SUCCESS_DASHBOARD that fed the dead branch goes away with it. I expect getString2 to be a plain preference read with no side effects, so skipping it changes nothing observable. That is probably the case, but it is worth confirming in SecurePreferences.

In ssoIntent, the two lines that read `logged` and test `logged.isEmpty()` become `if (!isLoggedIn())`. I keep the odd sixteen-space indentation of that block so the closing braces still line up. I also considered merging the two identical startSso calls in ssoIntent into one decision. That would be a separate tidy-up with its own questions about which try block catches what, so I leave the SSO body alone apart from the login check.

I prefer a predicate and a redirect helper to something larger, such as a table of required-login hosts consulted in routeUri. The handlers do not agree on what happens for a logged-out user. Dashboard and profile redirect. Restore/register routes by identifier type. SSO starts registration. Search ignores login for /institute and only uses it to choose a landing screen for expired invitations. A central gate in routeUri would have to encode all of those exceptions and would move decisions away from the code they belong to. Small helpers let each handler keep its own policy while sharing the definition of "logged in" and the shape of the rejection.

The order of effects matters because a caller, or a test with a mocked IntentBuilder and AppUtils, can observe it. In the old branches the toast is shown before createRedirectIntent is called, and loginRequiredRedirect keeps that order. For the OTP branches, an unknown or missing action still falls through every `equalsIgnoreCase` test and returns null without reading preferences or showing a toast, exactly as before. A null action is safe because `"x".equalsIgnoreCase(null)` is false.

Take two examples. The link id123://card123/x with SUCCESS_DASHBOARD empty shows a long toast with you_must_have_logged_in and returns createRedirectIntent(context, uri, WelcomeAddIdCard.class), both now and after the change. With SUCCESS_DASHBOARD set to any non-empty value, such as "1", it returns createIntent to DashboardNativeActivity in both versions. The link id123://otp123/v?action=unlink-card behaves the same way. Logged out, it shows the unauthorized toast with `true` and returns the welcome redirect. Logged in, it returns createRedirectIntent to EmailVerifyCodeActivity. Only the route through the code differs.

A third example covers the invitation path: id123://search123/institution/create-card with an empty token. Today it reads SUCCESS_DASHBOARD and then calls startProfessionalIdFlow with "" as the token in whichever branch runs. After the change it calls startProfessionalIdFlow once with the same arguments and returns null. When the token is expired, the target activity is still the dashboard for a logged-in user and the welcome screen otherwise.

Nothing outside this class needs to change. The constructor, handleIntent and the routing switch keep their signatures, and LinkDispatcherActivity constructs the router and calls handleIntent exactly as before. No preference key, toast text or intent destination changes, and the class comment's statement that most handlers treat a non-empty SUCCESS_DASHBOARD as logged in remains accurate.

A test should pin down each host under both values of SUCCESS_DASHBOARD. For dashboard123, card123 and profile123, the logged-out case should show the right message, with you_must_have_logged_in only for the dashboard hosts, and redirect to WelcomeAddIdCard with the original uri. For otp123, each credential action should reach its verification screen when logged in and the unauthorized redirect when not. update-credential should call saveOtps only when logged in, and an unknown action should return null with no toast. For create-card, the test should check that exactly one organization lookup starts in each login state.

@@ -242,6 +242,24 @@
         if (code.equalsIgnoreCase("3")) return "business";
         if (code.equalsIgnoreCase("5")) return "membership";
         return null;
+    }
+
+    /**
+     * Any non-empty SUCCESS_DASHBOARD value counts as logged in; every handler asks here so the
+     * rule is defined once.
+     */
+    private boolean isLoggedIn() {
+        return !preferences.getString2(context, "SUCCESS_DASHBOARD").isEmpty();
+    }
+
+    /**
+     * Turns away a logged-out user: shows the given message as a long toast, then returns the
+     * welcome-screen redirect that still carries the original uri.
+     */
+    private Intent loginRequiredRedirect(Uri uri, int messageId) {
+        String msg = context.getResources().getString(messageId);
+        AppUtils.showToast(msg, context, true);
+        return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
     }
 
     /* =========================
@@ -281,14 +299,10 @@
     private Intent dashboardIntent(Uri uri) {
         // Any non-empty SUCCESS_DASHBOARD value counts as logged in. Logged-out users see a toast
         // and get a redirect intent that still carries the original uri.
-        String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-        if (!logged.isEmpty()) {
+        if (isLoggedIn()) {
             return intentBuilder.createIntent(context, uri, DashboardNativeActivity.class);
-        } else {
-            String msg = context.getResources().getString(R.string.you_must_have_logged_in);
-            AppUtils.showToast(msg, context, true);
-            return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
-        }
+        }
+        return loginRequiredRedirect(uri, R.string.you_must_have_logged_in);
     }
 
     private Intent otpIntent(Uri uri) {
@@ -302,8 +316,7 @@
         // users go to email or phone verification by identifier type, and any other type returns
         // null with no toast.
         if ("restore".equalsIgnoreCase(action) || "register".equalsIgnoreCase(action)) {
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-            if (!logged.isEmpty()) {
+            if (isLoggedIn()) {
                 // contains2 is checked first, so the region value is only read when the key
                 // exists.
                 boolean hasRegion = preferences.contains2("CURRENT_REGION", context);
@@ -324,38 +337,25 @@
             }
         }
         else if ("add-credential".equalsIgnoreCase(action) || "unlink-credential".equalsIgnoreCase(action)) {
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-            if (!logged.isEmpty()) {
-                return intentBuilder.createRedirectIntent(context, uri, PhoneVerifyCodeActivity.class);
-            } else {
-                String msg = context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action);
-                AppUtils.showToast(msg, context, true);
-                return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
-            }
+            if (!isLoggedIn()) {
+                return loginRequiredRedirect(uri, R.string.sorry_unauthorized_access_perform_this_action);
+            }
+            return intentBuilder.createRedirectIntent(context, uri, PhoneVerifyCodeActivity.class);
         }
         else if ("unlink-device".equalsIgnoreCase(action) || "unlink-card".equalsIgnoreCase(action)) {
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-            if (!logged.isEmpty()) {
-                return intentBuilder.createRedirectIntent(context, uri, EmailVerifyCodeActivity.class);
-            } else {
-                String msg = context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action);
-                AppUtils.showToast(msg, context, true);
-                return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
-            }
+            if (!isLoggedIn()) {
+                return loginRequiredRedirect(uri, R.string.sorry_unauthorized_access_perform_this_action);
+            }
+            return intentBuilder.createRedirectIntent(context, uri, EmailVerifyCodeActivity.class);
         }
         else if ("update-credential".equalsIgnoreCase(action)) {
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-            if (!logged.isEmpty()) {
-                // The OTPs are written before the intent is built, so they are already in
-                // preferences when DashboardNativeActivity handles the update.
-                saveOtps();
-                return intentBuilder.createUpdateIntent(context, uri, DashboardNativeActivity.class);
-            } else {
-                String msg = context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action);
-
-                AppUtils.showToast(msg, context, true);
-                return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
-            }
+            if (!isLoggedIn()) {
+                return loginRequiredRedirect(uri, R.string.sorry_unauthorized_access_perform_this_action);
+            }
+            // The OTPs are written before the intent is built, so they are already in
+            // preferences when DashboardNativeActivity handles the update.
+            saveOtps();
+            return intentBuilder.createUpdateIntent(context, uri, DashboardNativeActivity.class);
         }
         // An unknown or missing action returns null with no toast, so the link is silently
         // ignored.
@@ -363,13 +363,8 @@
     }
 
     private Intent profileIntent(Uri uri) {
-        String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-        boolean isLoggedIn = !logged.isEmpty();
-
-        if (!isLoggedIn) {
-            String msg = context.getResources().getString(R.string.sorry_unauthorized_access_perform_this_action);
-            AppUtils.showToast(msg, context, true);
-            return intentBuilder.createRedirectIntent(context, uri, WelcomeAddIdCard.class);
+        if (!isLoggedIn()) {
+            return loginRequiredRedirect(uri, R.string.sorry_unauthorized_access_perform_this_action);
         }
         return intentBuilder.createRedirectIntent(context, uri, DashboardNativeActivity.class);
     }
@@ -443,7 +438,7 @@
                     }
                     // After the task is cleared, logged-in users land on the dashboard and others
                     // on the welcome screen.
-                    Class<?> targetActivity = (!preferences.getString2(context, "SUCCESS_DASHBOARD").isEmpty())
+                    Class<?> targetActivity = isLoggedIn()
                             ? DashboardNativeActivity.class
                             : WelcomeAddIdCard.class;
 
@@ -454,29 +449,17 @@
                     return null;
                 }
             }
-            // The invitation flow starts without the token whether logged in or not.
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-            if (!logged.isEmpty()) {
-                startProfessionalIdFlow(context,
-                        appId,
-                        AppUtils.getAppVersion(context,false),
-                        context.getResources().getString(R.string.app_type),
-                        "",
-                        deviceId,
-                        iid,
-                        ctid
-                );
-            } else {
-                startProfessionalIdFlow(context,
-                        appId,
-                        AppUtils.getAppVersion(context,false),
-                        context.getResources().getString(R.string.app_type),
-                        "",
-                        deviceId,
-                        iid,
-                        ctid
-                );
-            }
+            // The invitation flow always starts without the token, so the login state does not
+            // change how it is started.
+            startProfessionalIdFlow(context,
+                    appId,
+                    AppUtils.getAppVersion(context,false),
+                    context.getResources().getString(R.string.app_type),
+                    "",
+                    deviceId,
+                    iid,
+                    ctid
+            );
             return null;
         }
 
@@ -543,8 +526,7 @@
 
         // With an empty token, nothing happens and null is returned.
         if (!AppUtils.isNullOrEmpty(token)) {
-            String logged = preferences.getString2(context, "SUCCESS_DASHBOARD");
-                if (logged.isEmpty()) {
+                if (!isLoggedIn()) {
                     try {
                         // The iid claim is read before startSso runs, so if that read throws, both
                         // the registration and the saved SSO token are skipped. Build.MODEL, the
